The product list destination repeats itself and buries its simple wiring. The rule that a screen already on top must not be stacked twice is written separately for product details and for the cart, and its reason is explained only once. The quick-add callback holds the whole snackbar flow inside the screen call, and creating a ShopViewModel takes an anonymous class with an unchecked cast. Please simplify this so the rule lives in one place and the callbacks read at a glance. Navigation, snackbar text and duration, and view model lifetime must stay as they are.

The arguments passed to ProductListScreen should tell me quickly what each callback does, and at present they do not. onProductClick opens a navigate builder with a comment inside it. onQuickAdd adds to the cart, launches a coroutine, shows a snackbar, inspects the result and then opens another navigate builder. By that point the code is several levels deep inside a composable call, although none of this work is composition.

The real duplication is the navigation rule. Both navigate calls set launchSingleTop = true, and they differ only in the route. The comment that explains why, namely that a double tap must not push a second copy, sits on the product details call alone. The cart call is squeezed onto one line with no explanation, so someone changing the rule could easily update one call and miss the other. I want one private function, openRoute, that takes a route, applies the option and carries the reason. The comment then has to speak of any route instead of only the details screen.

The snackbar flow gets its own private function as well, offerCart. The obvious signature would take the product, but these lines never name the product's type; they only read product.title and pass the product to cartViewModel.add. Handing over the finished message avoids guessing that type, and it keeps the function's job narrow: show this text and open the cart if the action is tapped. The quick-add callback is then two statements, the cart call and the offer, in the same order as today.

The view model creation is awkward in a different way. The object expression implements ViewModelProvider.Factory only to call ShopViewModel() and cast the result to T, which needs a suppression for the unchecked cast. The viewModel function that is already imported also has an overload taking an initializer lambda, so viewModel { ShopViewModel() } says the same thing with the type checked by the compiler. That overload came with lifecycle 2.5, and the project probably has at least that version, given the navigation and animation APIs in use, but the dependency still has to be checked. Neither form passes a key or an owner, so the instance is stored in the same place under the same default key, and the existing comment about surviving recomposition stays true.

I considered keeping the factory and moving it into a named class, but that would only relocate the cast. I also considered making the helpers extensions on NavHostController. They need the scope, the snackbar host state and the controller, all of which this class already holds, so private members are the smaller step. MainScreen constructs the class with those four named arguments and calls Content inside a with block, and neither the constructor nor Content changes its signature.

Take a product whose title is "Tea". Today a quick add calls cartViewModel.add(product, 0) and then launches showSnackbar with the message "Tea به سبد خرید اضافه شد", the label "مشاهده سبد" and SnackbarDuration.Long. With the new code the callback makes the same add call, builds the same string and passes it to offerCart, which uses the same label and duration. If the result is ActionPerformed, both versions navigate to MainRoute.Cart.route with launchSingleTop = true; if it is Dismissed, neither navigates. Likewise, a click on product 42 passes the value of MainRoute.ProductDetails.create(42) to navigate with the same option before and after.

One small ordering detail does move. The title is now read in the click handler, before scope.launch, whereas today it is read inside the coroutine. For a product whose title does not change between the click and the start of the coroutine, the text is identical, and reading it at the moment of the tap is arguably the more natural choice. The suspension itself still happens inside the launch, so the handler does not block.

openRoute takes a String. MainRoute.Cart.route and the result of ProductDetails.create are probably both strings, since they go to navigate as routes, but I should confirm that against MainRoute when compiling. With the factory gone, the ViewModel and ViewModelProvider imports have no remaining use and should go too, while the viewModel import stays. The header comment says that the view model comes from a factory, so its wording needs to follow the new form.

A test should pin behaviour, not the new helpers. With a test navigation controller, two quick clicks on the same product should leave a single details entry on top of the list. A quick add should record the cart call and show the message with the product's title; performing the snackbar action should land on the cart route, and dismissing it should leave the current destination alone. These checks should pass equally against the present code, which is exactly what a refactor like this needs.

@@ -1,6 +1,6 @@
 /*
  * Renders the product list for one back stack entry and wires its callbacks to navigation and the
- * cart. Content reads the route arguments, gets a ShopViewModel from a factory that builds it with
+ * cart. Content reads the route arguments, gets a ShopViewModel from an initializer that needs
  * no arguments, and passes both to ProductListScreen. Back pops the stack, a product click opens
  * its details, and a quick add puts the product in the shared CartViewModel before showing a
  * snackbar in the caller-supplied scope.
@@ -12,8 +12,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -44,10 +42,7 @@
         val productListId = backStackEntry.arguments?.getLong("id") ?: 0L
         // viewModel keeps the instance in the nearest ViewModelStoreOwner, which inside a NavHost
         // is this back stack entry, so it survives recomposition.
-        val shopViewModel: ShopViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ShopViewModel() as T
-        })
+        val shopViewModel: ShopViewModel = viewModel { ShopViewModel() }
 
         ProductListScreen(
             type = productListType,
@@ -55,29 +50,40 @@
             viewModel = shopViewModel,
             onBack = { navController.popBackStack() },
             onProductClick = { productId ->
-                navController.navigate(MainRoute.ProductDetails.create(productId)) {
-                    // Stops a second details copy from being pushed when that same route is
-                    // already on top, such as after a double tap.
-                    launchSingleTop = true
-                }
+                openRoute(MainRoute.ProductDetails.create(productId))
             },
             onQuickAdd = { product ->
                 cartViewModel.add(product, 0)
-                scope.launch {
-                    // showSnackbar suspends until dismissed, so it is launched to keep the click
-                    // handler non-blocking. Its action opens the cart tab, as the bottom bar does.
-                    val result = snackbarHostState.showSnackbar(
-                        message = "${product.title} به سبد خرید اضافه شد",
-                        actionLabel = "مشاهده سبد",
-                        duration = SnackbarDuration.Long
-                    )
-                    // Dismissal or timeout leaves the user on the list, and only tapping the
-                    // action navigates.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        navController.navigate(MainRoute.Cart.route) { launchSingleTop = true }
-                    }
-                }
+                offerCart("${product.title} به سبد خرید اضافه شد")
             }
         )
     }
+
+    /**
+     * Shows [message] in a snackbar whose action opens the cart tab, as the bottom bar does.
+     */
+    private fun offerCart(message: String) {
+        // showSnackbar suspends until dismissed, so it is launched to keep the click handler
+        // non-blocking.
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "مشاهده سبد",
+                duration = SnackbarDuration.Long
+            )
+            // Dismissal or timeout leaves the user on the list, and only tapping the action
+            // navigates.
+            if (result == SnackbarResult.ActionPerformed) {
+                openRoute(MainRoute.Cart.route)
+            }
+        }
+    }
+
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            // Stops a second copy from being pushed when that same route is already on top, such
+            // as after a double tap.
+            launchSingleTop = true
+        }
+    }
 }
